A nested scope cannot tell where it sits in its nesting. Children are built from a parent through createChild or createChildFrom, but the only link back is the parent's TokenStore handed to the child's store. A scope cannot name its parent, count how deep it is, reach its root, or check whether it was created under a given scope. Error and debug text also only has the innermost name. Each scope should record its parent and depth, and offer its root, an ancestry check and a readable chain of names from the root down. The public constructor's signature must stay as it is.

Today the constructor assigns implementation, view, failed, name, action, intent and sticky. It then builds a TokenStore from this, the incoming tokenStore, the type parameter list, a debug name and a container name. Last comes the callback. createChild works out childAction from parseBrowserActionItems.onNavigationEvent(intent). It then calls the public constructor with this scope's implementation, sticky and tokenStore. So the only trace of the parent is its store, passed in as the new store's parent. The scope object keeps no reference to the scope it came from. Anything that wants to walk outward from a scope has to go through the store or track the nesting on its own.

The fix is to make the nesting explicit on the scope itself. I add two final fields, parent and depth. A root has a null parent and depth 0. A child points at the scope that created it and has that scope's depth plus one. Built on those fields come three read-only helpers. getRoot follows parent links until one is null. isWithin tells whether a given scope is this one or one of its ancestors. describeChain joins the failed.getName() values from the root down to this scope with " > ".

The public constructor is what AnnotationLoader$Pre28Implementation.createSignaturesCompat probably calls, so its parameter list has to stay. I keep it as a thin public constructor that delegates with a null parent. A new private constructor takes the extra parent argument and holds the body that used to sit in the public one. Only createChild needs to pass a parent, and it lives in this class, so a private constructor is enough. createChildFrom already goes through createChild, so it picks up the parent link without any change of its own.

I could instead have worked depth and ancestry out from the TokenStore chain, since each store already knows its parent store. But that puts scope questions on a class whose job is something else. It would also mean reaching into TokenStore internals I would rather not depend on. A plain field on the scope is cheaper and says what it means.

Order inside the constructor matters. TokenStore receives this, and the existing comment says the store is created after the other fields are assigned. So parent and depth are set right after sticky and before the store is built. That way anything the store reads from the scope during its own construction already sees the final values. The callback is still built last, as before.

Take an example. A root scope's failed.getName() gives Outer, and a child is made from it with createChild, where the new failed gives Inner. Today the child's debug name is Deserializer for "Inner". Its store's parent is the root's store, and nothing else links the two scopes. After the change, the child's parent is the root and its depth is 1. getRoot returns the root, isWithin(root) is true, and describeChain gives Outer > Inner. Calling createChildFrom on that child with a failed that gives Deep yields depth 2 and the chain Outer > Inner > Deep. The debug name passed to TokenStore stays Deserializer for "Deep". I do not touch that string, so existing store and error text is unchanged.

There is one edge case. The public constructor can still be called with a non-null tokenStore, which makes the store a child of some other store. That scope still counts as a root here: parent null, depth 0. I note this in a comment on the public constructor so nobody reads depth as the store-chain length. isWithin checks its argument with the same getContentInsetLeft.onMessageChannelReady call the file uses for every other argument. It returns true for the scope itself, which matches "this scope or an ancestor". A sibling, or a scope from a different root, gives false. describeChain wraps each name in String.valueOf, so a name that prints oddly still gives text rather than failing.

The class header comment and the comment above the return in createChild both describe what a child inherits. I extend both to say that the child also records its creator as parent. Otherwise they would read as if the store were still the only link.

A test should build a root through the public constructor and assert a null parent, depth 0 and getRoot returning itself. It should then build a child with createChild and a grandchild with createChildFrom, and check that their depths are 1 and 2 and that their parents are the scope they came from. It should check that getRoot from the grandchild is the root and that describeChain lists the names outermost first. isWithin should be true for the scope itself and for every ancestor, and false for a sibling and for an unrelated root. It should also confirm that childAction is still chosen the same way for both outcomes of the intent check.

@@ -3,7 +3,9 @@
  * AnnotationLoader$Pre28Implementation.createSignaturesCompat, and nested scopes come from
  * createChild or createChildFrom. Children share the parent's implementation and sticky, and may
  * change view, name, intent and action. Each child also passes the parent's TokenStore in as the
- * parent of its own, so every scope's store links back to its ancestors' stores.
+ * parent of its own, so every scope's store links back to its ancestors' stores. Each child also
+ * records the scope it was created from as its parent, together with its nesting depth, so a scope
+ * can reach its root, test its ancestry and describe its chain of names.
  */
 package o;
 
@@ -30,7 +32,19 @@
 
   public final TokenStore tokenStore;
 
+  // The scope this one was created from, or null for a root.
+  public final AnnotationLoader$SignaturesCompat parent;
+
+  // Number of scopes between this one and its root; 0 for a root.
+  public final int depth;
+
   public AnnotationLoader$SignaturesCompat(AnnotationLoader$Pre28Implementation implementation, BrowserActionsFallbackMenuView view, onAuthenticationFailed failed, getUntrustedCreatorPackageName name, openBrowserAction action, BrowserActionsIntent intent, isSticky sticky, TokenStore tokenStore, List<ProtoBuf.TypeParameter> list) {
+    // Scopes built through this constructor count as roots for parent and depth, even when a
+    // parent store is given.
+    this(implementation, view, failed, name, action, intent, sticky, tokenStore, list, null);
+  }
+
+  private AnnotationLoader$SignaturesCompat(AnnotationLoader$Pre28Implementation implementation, BrowserActionsFallbackMenuView view, onAuthenticationFailed failed, getUntrustedCreatorPackageName name, openBrowserAction action, BrowserActionsIntent intent, isSticky sticky, TokenStore tokenStore, List<ProtoBuf.TypeParameter> list, AnnotationLoader$SignaturesCompat parent) {
     getContentInsetLeft.onMessageChannelReady(implementation, "");
     getContentInsetLeft.onMessageChannelReady(view, "");
     getContentInsetLeft.onMessageChannelReady(failed, "");
@@ -45,6 +59,8 @@
     this.action = action;
     this.intent = intent;
     this.sticky = sticky;
+    this.parent = parent;
+    this.depth = parent == null ? 0 : parent.depth + 1;
     // For example, when failed.getName() yields Foo, debugName is Deserializer for "Foo".
     String debugName = (new StringBuilder("Deserializer for \"")).append(failed.getName()).append('"').toString();
     String containerName;
@@ -78,7 +94,36 @@
     openBrowserAction childAction = !parseBrowserActionItems.onNavigationEvent(intent) ? this.action : action;
     // When parseBrowserActionItems.onNavigationEvent(intent) is false, childAction is this.action;
     // otherwise it is the given action. Either way the child reuses this scope's implementation
-    // and sticky, and takes this.tokenStore as its parent store.
-    return new AnnotationLoader$SignaturesCompat(this.implementation, view, failed, name, childAction, intent, this.sticky, this.tokenStore, list);
+    // and sticky, takes this.tokenStore as its parent store, and records this scope as its parent.
+    return new AnnotationLoader$SignaturesCompat(this.implementation, view, failed, name, childAction, intent, this.sticky, this.tokenStore, list, this);
+  }
+
+  // Follows parent links up to the scope that has none.
+  public final AnnotationLoader$SignaturesCompat getRoot() {
+    AnnotationLoader$SignaturesCompat scope = this;
+    while (scope.parent != null) {
+      scope = scope.parent;
+    }
+    return scope;
+  }
+
+  // True when other is this scope or one of its ancestors.
+  public final boolean isWithin(AnnotationLoader$SignaturesCompat other) {
+    getContentInsetLeft.onMessageChannelReady(other, "");
+    for (AnnotationLoader$SignaturesCompat scope = this; scope != null; scope = scope.parent) {
+      if (scope == other) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Names from the root down to this scope, for example Outer > Inner.
+  public final String describeChain() {
+    StringBuilder chain = new StringBuilder(String.valueOf(this.failed.getName()));
+    for (AnnotationLoader$SignaturesCompat scope = this.parent; scope != null; scope = scope.parent) {
+      chain.insert(0, " > ").insert(0, String.valueOf(scope.failed.getName()));
+    }
+    return chain.toString();
   }
 }
